The consumption detail tests only ever render list rows from scratch: every row is built with no view to reuse. On a real device the list reuses rows while scrolling. A row that starts a year (with its "2015年" header) is then handed to a month that continues the year, and the other way round. The tests cannot tell whether a reused row keeps a stale year header, month or amounts from the row it came from. I want the test to cover reused rows too, checking that each one shows only its own year, month and amounts.

The test builds ConsumeDetailActivity for first-degree member M2001 and reads list rows through the helper row(i). That helper calls adapter.getView with the header count plus i as the position and always passes null as the convertView. The comment there says so: "A null convertView makes every call build a fresh view." That keeps the existing assertions simple and independent of scroll state. It also means one whole branch of the adapter never runs under test, namely the branch that receives an old view and has to rebind it.

That branch is where a grouped list like this one usually goes wrong. The page shows a year header only on the first month of each year. The existing test pins this for fresh views: year(0) is "2015年", year(1) is null, year(2) is "2014年". The null for row 1 comes from findViewById returning nothing for tv_consume_detail_header_text. So on a fresh non-first row the header is not in the view tree at all. If the adapter adds or inflates the header per row, a view that carried a header and is reused for row 1 can still carry it. A view without one, reused for row 2, can fail to gain one. The month text and the amounts are exposed the same way. They are set on the view, and a reused view shows whatever was last set unless the adapter overwrites every field.

So the gap is real and specific to this page. Nothing in the current file hands getView a non-null view. I want a second way to render a row, one that mimics how ListView recycles: build row `from` fresh, then give that view to getView for row `i`.

One thing I must respect is ListView's own contract. It only passes a scrapped view to a position whose getItemViewType equals the type the view was built for. It never recycles views whose type is negative, which covers IGNORE_ITEM_VIEW_TYPE. If the adapter uses one type for header rows and another for plain rows, feeding a header row's view to a plain row would break that contract. Failures from that would be artefacts of the test, not bugs in the page. The new helper, recycled(i, from), therefore compares the two positions' view types. It passes the old view only when they match and the type is not negative, and otherwise falls back to null exactly as row(i) does. That keeps every call legal. Whether the adapter really uses one type or two still has to be checked. The helper is written so the tests hold either way.

I considered making row() take an optional convertView and letting each test pass whatever it liked. That invites exactly the contract-breaking calls above, and it leaves the bookkeeping of positions to every test. Pairing the target row with a source row index keeps the helper's one purpose visible. I also leave row(i) itself untouched, so the existing assertions still run on fresh views as before.

year(i) currently looks up the header on row(i) directly, so it cannot inspect a view built by recycled(). I split it. year(View) holds the lookup and the null-for-no-header rule unchanged. year(int) just calls it with row(i), so the existing test's year(0), year(1) and year(2) still give the same results. The month and amount checks can use TestServer.text on the returned view, the same static helper the file already imports.

Every test that reads rows first has to open the page and wait until the adapter has more than one item. That is the open() followed by TestServer.await line in totalsAndMonthsGroupedByYear. With two more tests needing the same start, I fold those two lines into an openLoaded() helper and use it in the existing test as well. Its condition is exactly the one used today, so that test waits for the same thing. The retry test keeps its own open() and await, because it deliberately opens without a network and loads later.

The first new test checks headers under reuse. Take recycled(1, 0): under the current helpers the only way to read row 1 is year(1), which builds a fresh view and gives null. Under the new helper, row 0's view (which had "2015年") is offered to row 1 when the types match. The expectation is still null for the year and "01" for the month. The reverse case, recycled(0, 1), must show "2015年" and "03". recycled(2, 1) must show "2014年" and "12", since December 2014, added in setUp, opens the second year.

The second new test checks amounts, which are the fields most likely to be left over. recycled(2, 0) gives row 0's view, with 460.00元 total and 19.40元 rebate, to the December row. The December row must show "2014年" and a total of "100.00元", the amount setUp adds. Going the other way, recycled(0, 2) must show March's full set again: "460.00元", "19.40元", "340.00元" for Ta and "120.00元" for Ta's first-degree friends. These are the same values the existing test reads from a fresh row 0. I do not assert December's Ta or friends' amounts, because the file never states them and I would only be guessing.

Both rows 0 and 2 start a year, so they very likely share a view type and the view really is reused in that pair. For pairs of a header row and a plain row, reuse happens only if the adapter uses a single type. If it uses two, the helper quietly renders fresh and the assertions still describe the correct screen. I do not assert that getView returns the very view it was given. An adapter is allowed to ignore convertView, and that is not what this task is about.

The file's header comment describes the helpers as rendering rows from scratch so they can be read without scrolling. With recycled() that is no longer the whole story, so I extend that paragraph by one sentence. The sentence says that recycled() hands getView a row built for another position, the way ListView does while scrolling. Nothing else in the class comment becomes false. Each test still starts its own server with the extra month and stops it in tearDown, so the new tests get fresh data like the others.

@@ -3,7 +3,9 @@
  * totals. Each test starts TestServer, with member M2001 given one more consumption month, and
  * signs in U1. open() then builds the page with relationLevel "1" and memberCode M2001. The
  * helpers render list rows by calling the adapter's getView directly, so rows can be read without
- * scrolling. tearDown stops the server after every test, so each test gets fresh data.
+ * scrolling. recycled() also hands getView a row built for another position, as ListView does while
+ * scrolling, so rows can be checked for leftovers from the view they reuse. tearDown stops the
+ * server after every test, so each test gets fresh data.
  */
 package com.dalsaza.minsns.module.goodfriends;
 
@@ -61,6 +63,12 @@
 		page = Robolectric.buildActivity(ConsumeDetailActivity.class, intent).setup().get();
 	}
 
+	/** Opens the page and waits until the list holds month rows. */
+	private void openLoaded() {
+		open();
+		TestServer.await(() -> list().getAdapter() != null && list().getAdapter().getCount() > 1);
+	}
+
 	private ListView list() {
 		return (ListView) page.findViewById(R.id.lv_consume_detail_listview);
 	}
@@ -74,8 +82,27 @@
 		return adapter.getView(list().getHeaderViewsCount() + i, null, list());
 	}
 
+	/** Row i of the data, rendered into the view that was first built for row from. */
+	private View recycled(int i, int from) {
+		ListAdapter adapter = list().getAdapter();
+		int position = list().getHeaderViewsCount() + i;
+		int fromPosition = list().getHeaderViewsCount() + from;
+		View convertView = row(from);
+		// ListView hands a scrapped view only to a position of the same view type, and never
+		// recycles a negative type, so such views are not reused here either.
+		int type = adapter.getItemViewType(position);
+		if (type < 0 || type != adapter.getItemViewType(fromPosition)) {
+			convertView = null;
+		}
+		return adapter.getView(position, convertView, list());
+	}
+
 	private String year(int i) {
-		TextView header = (TextView) row(i).findViewById(R.id.tv_consume_detail_header_text);
+		return year(row(i));
+	}
+
+	private String year(View row) {
+		TextView header = (TextView) row.findViewById(R.id.tv_consume_detail_header_text);
 		// Returns null when the row has no year header view, which is how a row that continues a
 		// year is detected.
 		return header == null ? null : header.getText().toString();
@@ -83,8 +110,7 @@
 
 	@Test
 	public void totalsAndMonthsGroupedByYear() {
-		open();
-		TestServer.await(() -> list().getAdapter() != null && list().getAdapter().getCount() > 1);
+		openLoaded();
 
 		// 910.00 is the 810.00 total that the home page shows for M2001, plus the 100.00 added in
 		// setUp.
@@ -112,6 +138,40 @@
 	}
 
 	@Test
+	public void aRecycledRowShowsOnlyItsOwnYearHeader() {
+		openLoaded();
+
+		// The view of the 2015 header row, reused for the second 2015 month, must drop the header.
+		View january = recycled(1, 0);
+		assertNull(year(january));
+		assertEquals("01", text(january, R.id.tv_consume_detail_month));
+		// A view without a header, reused for the first month of a year, must show that year.
+		View march = recycled(0, 1);
+		assertEquals("2015年", year(march));
+		assertEquals("03", text(march, R.id.tv_consume_detail_month));
+		View december = recycled(2, 1);
+		assertEquals("2014年", year(december));
+		assertEquals("12", text(december, R.id.tv_consume_detail_month));
+	}
+
+	@Test
+	public void aRecycledRowShowsItsOwnAmounts() {
+		openLoaded();
+
+		// Rows 0 and 2 both start a year, so the view of one is most likely reused for the other.
+		View december = recycled(2, 0);
+		assertEquals("2014年", year(december));
+		assertEquals("12", text(december, R.id.tv_consume_detail_month));
+		assertEquals("100.00元", text(december, R.id.tv_consumme_detail_totalconsume));
+		View march = recycled(0, 2);
+		assertEquals("2015年", year(march));
+		assertEquals("460.00元", text(march, R.id.tv_consumme_detail_totalconsume));
+		assertEquals("19.40元", text(march, R.id.tv_consumme_detail_totalrebate));
+		assertEquals("340.00元", text(march, R.id.tv_consumme_detail_taconsume));
+		assertEquals("120.00元", text(march, R.id.tv_consumme_detail_taoneconsume));
+	}
+
+	@Test
 	public void noNetworkOrAFailedRequestShowsTheRetryViewAndATapLoads() throws Exception {
 		// The network is off before open(), so the page shows the retry view during creation.
 		TestServer.setNetwork(ctx, false);
